The status container lets a screen change the error message, but the "暂无数据" text of the empty view is fixed for every screen. A list of orders, a search with no hits and a blank inbox all show the same words. Both texts can also only be set from a plain string, so screens cannot use their string resources. There is also no simple way to go back to the standard wording once a screen has changed it. Screens should be able to set the empty and error texts, from a string or a resource, and restore the defaults.

Today the container builds its three status views in the constructor. The empty and error views both come from addStatusText, and the literals "暂无数据" and "加载数据失败，点击刷新一下" are passed straight in. After that, the only way to change either text is setErrorText(String), which calls errorView.setText. The empty view has no setter at all. emptyView is protected, so only subclasses and classes in the same package can reach it. The activity and fragment that call showEmpty sit in other packages, so they are stuck with the one wording. That is a real gap, because the right empty message depends on the screen. "暂无数据" under a search box means something different from the same words on an empty order list.

I want four things. First, a String setter for the empty text that mirrors the existing one for errors. Second, resource-id overloads for both texts. Third, a way to put both texts back to what the container starts with. Fourth, the default strings moved out of the constructor into two private constants, so the constructor and the restore method share one source. Otherwise the literals would be written out twice and could drift apart.

The resource overloads must not call errorView.setText directly. They resolve the id with getContext().getString and then call the String setter. The reason is SwipeStatusViewContainer. It overrides setErrorText(String), calls super, and probably copies the text onto the tempView it shows in place of the error view. If setErrorText(int) went straight to the TextView, a swipe container would change the hidden errorView and leave the visible tempView with the old message. Routing through setErrorText(String) keeps the override in play. The restore method does the same and calls setEmptyText and setErrorText rather than touching the views, so a subclass that overrides either setter sees the reset too. I route the empty text through its own setter for the same reason, so a later subclass can hook it the same way.

I considered letting callers pass their own TextViews, or exposing emptyView and errorView publicly. Either would hand out far more than is needed. It would also let callers break the visibility bookkeeping in show(), which walks every child and sets each one to VISIBLE or GONE. Plain text setters keep the views within the container's package and its subclasses.

Overloading setErrorText with an int is safe for existing callers. HttpObserver passes a String, erroMsg, so overload resolution still picks setErrorText(String). A null String cannot match the int version, so setErrorText(null) still resolves as it does now. The swipe subclass overrides only the String form, and that still compiles and behaves as before. Its constructor copies errorView.getText() into tempView. That text is still the default error string, because the constructor now passes the constant, and the constant has exactly the same characters as the old literal.

The visible defaults do not change. A fresh container shows "暂无数据" when showEmpty is called and "加载数据失败，点击刷新一下" when showError is called, exactly as before, since the constants hold those same strings. None of the show methods change. showLoading still checks StatusViewManager.isShowStatusView(), and empty and error still always show. The class comment gains one sentence saying the texts can be changed per screen and restored.

Here is an example. A screen calls setEmptyText("还没有订单") and then showEmpty. Today that call does not exist, and the empty view reads "暂无数据". After the change it reads "还没有订单". If the screen later calls restoreDefaultTexts, the empty view reads "暂无数据" again. The error view reads "加载数据失败，点击刷新一下", even if HttpObserver had set it to a server message before. Another example is setErrorText with a resource id whose string is "网络不可用". On a plain container errorView shows that text. On a swipe container the String override runs, so tempView should show it as well.

A test should check several things on a plain StatusViewContainer, as the existing library test builds. It should check that both texts start at their defaults. It should check that setEmptyText with a String and with a resource id changes emptyView. It should check that the int overload of setErrorText gives the same result as the String one. It should check that restoreDefaultTexts brings both views back to the original strings. A second case on the swipe container should confirm that the resource overload and the restore method reach its setErrorText override.

@@ -13,9 +13,13 @@
  * Holds one content view and shows either it or one of the loading, empty and error views over
  * its place. When StatusViewManager says not to show status views, loading leaves the content in
  * view (the requests show their own progress); empty and error always show, as they are what a
- * tap reloads from.
+ * tap reloads from. The texts of the empty and error views can be changed per screen, from a
+ * string or a string resource, and put back to their defaults.
  */
 public class StatusViewContainer extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载数据失败，点击刷新一下";
+
     private View content;
     protected final View loadingView;
     protected final TextView emptyView;
@@ -26,8 +30,8 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = addStatusText("暂无数据");
-        errorView = addStatusText("加载数据失败，点击刷新一下");
+        emptyView = addStatusText(DEFAULT_EMPTY_TEXT);
+        errorView = addStatusText(DEFAULT_ERROR_TEXT);
     }
 
     protected TextView addStatusText(String text) {
@@ -80,6 +84,35 @@
         errorView.setText(errorText);
     }
 
+    /**
+     * Sets the error text from a string resource.
+     */
+    public void setErrorText(int errorTextRes) {
+        setErrorText(getContext().getString(errorTextRes));
+    }
+
+    /**
+     * Sets the text shown when there is no data.
+     */
+    public void setEmptyText(String emptyText) {
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Sets the text shown when there is no data from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(getContext().getString(emptyTextRes));
+    }
+
+    /**
+     * Puts the empty and error texts back to the ones the container starts with.
+     */
+    public void restoreDefaultTexts() {
+        setEmptyText(DEFAULT_EMPTY_TEXT);
+        setErrorText(DEFAULT_ERROR_TEXT);
+    }
+
     protected void show(View shown) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
